When Android recreates this activity, for example on rotation, the new instance loses everything its ten String and int fields had been given. Each getter goes back to null or 0, even though the method that fills its field already ran before the rotation. Nothing is kept in the saved instance state today. We want a recreated activity to report the same values as the one it replaces, and a field that was never filled should still read null or 0. A first launch must behave as it does now. Comments that describe the old loss need to be brought up to date.

The class keeps ten private fields, each with a getter and a no-argument method that stores one fixed literal. All of them live on the instance. The class comment says plainly what follows from that: on recreation the new instance starts again from default values, because onCreate reads nothing back from savedInstanceState. So the loss is known and documented, but it is still a loss.

The cause sits in onCreate. It receives the bundle, hands it to the superclass, and moves straight on to inflating the layout. The bundle is never consulted for the fields, and it would hold nothing about them anyway, since this class does not contribute to it. Both halves are missing, the writing and the reading, and neither is useful without the other.

The obvious approach is to write the ten values into the bundle and assign them back. I decide against that because of what the file comment says about the fields: each paired method stores one fixed literal. A field is therefore either at its default or holding the one value its method gives it, and a single boolean describes that completely. Saving the text as well would copy constants the class already owns into a bundle that is best kept small.

Recording booleans has a second benefit. On restore I can call the paired methods again instead of assigning the fields from a second place. The literal then stays in exactly one spot, and the statement in the file comment that a getter returns null or 0 until its paired method has run remains true for every instance, including a recreated one. Had I assigned the fields directly, that sentence would turn false.

To know whether a method has run, I look at the field itself and add no extra state. For the seven String fields the test is that the value is not null. I use a null test and not a length test, because null is the only value that means the method has not run. For the three int fields, aphonia_fictional_previse, decadent_beefcakery_partway and denaturalise_freemasonry_contortive, the test is that the value is not 0.

The int test carries an assumption: a paired method must never store 0, or the save step would take a filled field for an empty one. It would do no visible harm, since 0 is also what the getter would return, but it is a trap for somebody who later builds on the flags. I state the rule in the comment above the int fields, where a person changing one of those constants is likely to read it.

Take a concrete case. Somebody calls renewal_heartstricken_gelate_hypersphere and then rotates the device. Under the present code the new instance begins with heartstricken_gelate_hypersphere at null and its getter returns null. With the change, the outgoing instance writes true under the key for that field, the new onCreate finds true, runs the same method, and the getter returns the same text as before the rotation.

The opposite case matters just as much. If bring_about_aphonia_fictional_previse never runs, aphonia_fictional_previse is 0 today both before and after recreation. Under the new code the flag is written as false, the restore step skips the method, and the field stays 0. Fields are handled independently, so a mix of filled and unfilled ones comes back as the same mix.

A first launch passes a null bundle to onCreate. I guard the restore call with a check for that, so nothing new happens on that path and all ten fields start at their defaults. A bundle that lacks one of the keys is also safe, because getBoolean with a single argument returns false for a missing key, and that simply leaves the field empty.

Placement within onCreate deserves a thought. The superclass call has to stay first, as the comment there explains. I restore immediately after it, ahead of setContentView and updateDatas, so the fields are settled before any other setup happens. Overriding onRestoreInstanceState is the alternative the platform offers, but that callback arrives only after onStart, which would leave a stretch in which the getters still report defaults for no good reason.

On the saving side, the override of onSaveInstanceState calls the superclass first, because that is what stores the view hierarchy's own state and I do not want to take anything away from it. The keys are private constants named after the fields they describe. Plain field names are unlikely to clash with what the framework writes into the same bundle, since its own keys carry prefixes.

There is a limit worth being honest about. Android takes the saved state at a particular moment around stopping the activity, so a paired method that runs after that moment and before the instance is destroyed is not recorded. That is how instance state works in general, and the outcome in that case is the same as today. Likewise, an activity the user finishes and opens afresh gets no saved state and starts empty, which is what I want.

Other code probably notices only one thing: getters on a recreated instance can now return text or a non-zero number where they used to return null or 0. The public static class_name is also read elsewhere, by a manager class that adds it to a list, and I leave it exactly as it is, neither final nor renamed. The comments do need attention: the file comment's account of onCreate, and the class comment's claim that a new instance starts from defaults, are both wrong once this is in place.

A test should fill some fields and not others, recreate the activity, and check that every getter gives the same result as before. I would cover each of the ten pairs individually, because the likeliest mistake in code this repetitive is a key wired to the wrong field or the wrong method, and filling all ten at once would hide it. A launch without saved state should still give null or 0 from every getter. Recreating twice in a row is also worth pinning down, since the second save has to work from fields that were themselves restored.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen from a fixed layout, paints 23 of its views with set opaque colours, and gives
  * each one a click handler that only writes a verbose log line. onCreate calls the superclass,
- * inflates the layout, logs the model's hash code and then calls updateDatas. updateDatas looks up
- * every view by id, so it depends on setContentView having already run. The other members are ten
- * private fields. Each field has a getter and a no-argument method that stores one fixed literal
- * in it, so a getter returns null or 0 until its paired method has run.
+ * refills the fields noted in savedInstanceState, inflates the layout, logs the model's hash code
+ * and then calls updateDatas. updateDatas looks up every view by id, so it depends on
+ * setContentView having already run. The class also holds ten private fields. Each field has a
+ * getter and a no-argument method that stores one fixed literal in it, so a getter returns null or
+ * 0 until its paired method has run. onSaveInstanceState notes which of those methods have run, and
+ * a recreated activity runs the same ones again.
  */
 package tm.anqing.met.SxlActivitys;
 
@@ -18,9 +20,9 @@
 import tm.anqing.met.SxlModels.UISAcademicallySummonKoumissGorgonModel;
 
 /**
- * Every field is per instance. When Android recreates the activity, for example on rotation, the
- * new instance starts again from default values, because onCreate reads nothing back from
- * savedInstanceState.
+ * The ten private String and int fields are per instance. When Android recreates the activity, for
+ * example on rotation, onSaveInstanceState notes which of them are filled, and onCreate fills the
+ * same ones in the new instance. A launch without saved state starts from default values.
  */
 public class UISAcademicallySummonKoumissGorgonActivity  extends AppCompatActivity {
 
@@ -29,6 +31,21 @@
      * reassign it, and the new value is then shared by every instance.
      */
     public static String class_name ="UISAcademicallySummonKoumissGorgonActivity";
+
+    /**
+     * Keys for the saved instance state, one per field and named after it. Each key holds a
+     * boolean that is true when the field's paired method has run.
+     */
+    private static final String KEY_HEARTSTRICKEN_GELATE_HYPERSPHERE = "heartstricken_gelate_hypersphere";
+    private static final String KEY_RESAY_MOONY_LOCUTION = "resay_moony_locution";
+    private static final String KEY_TREMELLA_ABSKIZE_AGANGLIONIC = "tremella_abskize_aganglionic";
+    private static final String KEY_ANTONOMASIA_ENSEPULCHER_UNPERCEPTIVE = "antonomasia_ensepulcher_unperceptive";
+    private static final String KEY_APHONIA_FICTIONAL_PREVISE = "aphonia_fictional_previse";
+    private static final String KEY_DECADENT_BEEFCAKERY_PARTWAY = "decadent_beefcakery_partway";
+    private static final String KEY_SHARECROP_SYNCHRONEITY_PORTENTOUS = "sharecrop_synchroneity_portentous";
+    private static final String KEY_INTERSIDEREAL_TROTSKYIST_RECONDENSE = "intersidereal_trotskyist_recondense";
+    private static final String KEY_PROPEL_MAGNITUDE_REIGNING = "propel_magnitude_reigning";
+    private static final String KEY_DENATURALISE_FREEMASONRY_CONTORTIVE = "denaturalise_freemasonry_contortive";
 
     /**
      * The String fields start as null. Each one gets text only when its paired method runs.
@@ -39,7 +56,8 @@
     private String antonomasia_ensepulcher_unperceptive;
     /**
      * The int fields start at 0, the Java default, and keep that value until their paired method
-     * stores a constant.
+     * stores a constant. onSaveInstanceState takes 0 to mean that the method has not run, so each
+     * of those constants must stay non-zero.
      */
     private int aphonia_fictional_previse;
     private int decadent_beefcakery_partway;
@@ -59,6 +77,11 @@
         // The superclass call must come first. AppCompatActivity sets up its window and theme
         // there, and Android throws if an activity's onCreate skips the super call.
         super.onCreate(savedInstanceState);
+        // Comes before the layout and updateDatas, so the fields are settled when the rest of the
+        // setup runs. savedInstanceState is null on a first launch.
+        if (savedInstanceState != null) {
+            restoreFilledFields(savedInstanceState);
+        }
         // Inflates the view hierarchy. Every findViewById call in updateDatas depends on this
         // having run, and before it those lookups would return null.
         setContentView(R.layout.uisacademicallysummonkoumissgorgon_layout);
@@ -69,6 +92,63 @@
 
         // Runs last because it needs the inflated layout from the line above.
         updateDatas();
+    }
+
+    /**
+     * Notes for each of the ten fields whether its paired method has run. A field only ever holds
+     * its default or one fixed literal, so a boolean is enough and the literal is not copied into
+     * the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEARTSTRICKEN_GELATE_HYPERSPHERE, heartstricken_gelate_hypersphere != null);
+        outState.putBoolean(KEY_RESAY_MOONY_LOCUTION, resay_moony_locution != null);
+        outState.putBoolean(KEY_TREMELLA_ABSKIZE_AGANGLIONIC, tremella_abskize_aganglionic != null);
+        outState.putBoolean(KEY_ANTONOMASIA_ENSEPULCHER_UNPERCEPTIVE, antonomasia_ensepulcher_unperceptive != null);
+        outState.putBoolean(KEY_APHONIA_FICTIONAL_PREVISE, aphonia_fictional_previse != 0);
+        outState.putBoolean(KEY_DECADENT_BEEFCAKERY_PARTWAY, decadent_beefcakery_partway != 0);
+        outState.putBoolean(KEY_SHARECROP_SYNCHRONEITY_PORTENTOUS, sharecrop_synchroneity_portentous != null);
+        outState.putBoolean(KEY_INTERSIDEREAL_TROTSKYIST_RECONDENSE, intersidereal_trotskyist_recondense != null);
+        outState.putBoolean(KEY_PROPEL_MAGNITUDE_REIGNING, propel_magnitude_reigning != null);
+        outState.putBoolean(KEY_DENATURALISE_FREEMASONRY_CONTORTIVE, denaturalise_freemasonry_contortive != 0);
+    }
+
+    /**
+     * Runs the paired method of every field that was filled when the state was saved. A missing key
+     * reads as false, so that field keeps its default value.
+     */
+    private void restoreFilledFields(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_HEARTSTRICKEN_GELATE_HYPERSPHERE)) {
+            renewal_heartstricken_gelate_hypersphere();
+        }
+        if (savedInstanceState.getBoolean(KEY_RESAY_MOONY_LOCUTION)) {
+            produce_resay_moony_locution();
+        }
+        if (savedInstanceState.getBoolean(KEY_TREMELLA_ABSKIZE_AGANGLIONIC)) {
+            create_tremella_abskize_aganglionic();
+        }
+        if (savedInstanceState.getBoolean(KEY_ANTONOMASIA_ENSEPULCHER_UNPERCEPTIVE)) {
+            rebuild_antonomasia_ensepulcher_unperceptive();
+        }
+        if (savedInstanceState.getBoolean(KEY_APHONIA_FICTIONAL_PREVISE)) {
+            bring_about_aphonia_fictional_previse();
+        }
+        if (savedInstanceState.getBoolean(KEY_DECADENT_BEEFCAKERY_PARTWAY)) {
+            generic_decadent_beefcakery_partway();
+        }
+        if (savedInstanceState.getBoolean(KEY_SHARECROP_SYNCHRONEITY_PORTENTOUS)) {
+            renovated_sharecrop_synchroneity_portentous();
+        }
+        if (savedInstanceState.getBoolean(KEY_INTERSIDEREAL_TROTSKYIST_RECONDENSE)) {
+            rebuild_intersidereal_trotskyist_recondense();
+        }
+        if (savedInstanceState.getBoolean(KEY_PROPEL_MAGNITUDE_REIGNING)) {
+            renovated_propel_magnitude_reigning();
+        }
+        if (savedInstanceState.getBoolean(KEY_DENATURALISE_FREEMASONRY_CONTORTIVE)) {
+            creator_denaturalise_freemasonry_contortive();
+        }
     }
 
     /**
